The new idea form on the video details screen handles failed or abandoned attempts badly. If a recording comes back without a usable video, an earlier good recording is lost while the button still offers to send. Cancelling a second recording takes sending away although the first video is still there. Cancelling the description screen hides a text that is sent anyway, and a result without a description crashes. An attempt that yields nothing should leave the form as it was, and an unusable recording should be reported to the user, so that nobody loses or unknowingly submits an idea.

The idea form collects two things from other screens: a recorded video, which comes back under RECORD_AGAIN_RESULT, and a description, which comes back under NEW_IDEA_COMMENT. Both are optional in practice, because the user can cancel, or the other screen can finish without delivering what was asked for. The present handling treats these outcomes unevenly, and in several of them what the form shows no longer matches what the fields hold.

The clearest case is a second recording that reports success but has no VIDEO_URL. The code assigns newIdeaUrl and camefrom straight from the result and only afterwards checks whether the URL is null. By then the earlier path is gone and the origin is back to 0, yet the button text and click action from the first recording are untouched. The user sees a form that looks ready and sends a null path.

The next gap is in setVideoIdeaThumbnail. It replaces newIdeaUrl with whatever CompressController.getRealPathFromURI returns, and this happens after the button has already been switched to R.string.send. If the URI does not resolve to a path, the form again offers to send something that is not there, and the thumbnail helper is called with the same missing value. A URI lookup of this sort probably goes through a content provider, so it can also throw, and nothing here catches that.

Cancelling has the opposite fault. After one good recording, opening the recorder again and backing out resets the button to R.string.not_now and its click action along with it, even though newIdeaUrl still holds the first video. The user changed nothing and yet can no longer submit. The only way forward is to record once more.

The description has two problems of its own. A successful result without the description extra puts null into ideaDescription, and the length() call right below then throws a NullPointerException. A cancelled description screen clears and hides the label while ideaDescription keeps its old value, so onClickSendIdea still sends a text the user believes is gone.

I want one rule for all of these: a result that brings nothing usable leaves the form as it was. That is easiest to hold if the values are read into locals, checked, and only then copied into the fields. For the recording I move the work into onIdeaVideoReturned, which resolves the path first and writes newIdeaUrl, camefrom, the comment field, the button and the preview only when there is a path to write. After that, newIdeaUrl and the send action always change together.

I considered the smaller fix of putting the button back to not_now whenever the URL is missing. It would stop the null submission, but it would still throw away a good first recording because a second attempt failed, which is the same loss the cancel branch causes today. Keeping the earlier video is the better outcome, and it costs no more code.

Resolving the path goes into a small helper of its own, since a missing URL, an empty path and a failing lookup should all end the same way. It catches IllegalArgumentException and SecurityException, which are the plausible failures for an unsupported or unreadable URI, and prints the stack trace before giving back null. I avoid catching every RuntimeException, because that would hide programming mistakes behind a message about the video.

The user has to be told when a recording could not be used, otherwise the form simply appears to ignore it. I show a toast with the platform text VideoView_error_text_unknown, which says that the video cannot be played. A tailored sentence would be nicer, but it needs an entry in the string resources and its translations, whereas the platform text is already localised and close enough in meaning. A string hard coded in the activity would stand out against the R.string values used around it.

For the cancel branch, the recording case now stops early when newIdeaUrl is set. When it is null, the existing lines still run and the button reads not_now exactly as before. The description case disappears from that branch, so the label keeps showing what will be sent. If nothing was ever entered, the label is simply not touched; I should check that the layout starts it hidden, since the cancel path used to hide it explicitly.

For example, the first recording returns a URI that resolves to /storage/a.mp4 with CAME_FROM 2, and the second returns a success result with no VIDEO_URL. Under the present lines newIdeaUrl ends as null and camefrom as 0, with the button still on send. Under the new lines newIdeaUrl stays /storage/a.mp4, camefrom stays 2, the button stays on send and the toast appears. If the second attempt is cancelled instead, today the button falls back to not_now, while afterwards it stays on send and no toast is shown, because cancelling is not an error.

With a description of "shelf tip" already entered, a success result lacking the extra crashes today; afterwards the result is skipped and both the field and the label keep "shelf tip". An empty string is different from a missing one: it still means the user cleared the text, so it goes through the existing check on length and hides the label. A null Intent is treated like a missing extra in both cases, since a success result may legally carry no data.

One outcome I deliberately leave alone is a path that resolves but yields no thumbnail. The bitmap is then null and the preview goes blank, as it does now, but the idea can still be sent. A missing frame does not prove that the file is unusable, and refusing it could block submissions that work today. VideoDetailsController compares newIdeaUrl with null and starts an activity under RECORD_AGAIN_RESULT; the field keeps its name and null still means that there is no video, so that code is unaffected.

Tests should drive onActivityResult directly. They should pin that a success result with a null Intent, or without VIDEO_URL, preserves an earlier path and origin and shows the message, that a cancelled recording keeps send available when a video exists and gives not_now when none does, and that the description survives both a cancel and a missing extra. A usable second recording replacing the first, and an empty description clearing the label, are worth holding down as well, so that keeping old values never turns into ignoring new ones.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -413,8 +414,8 @@
             }
         });
 
-        // Until a video is recorded the send button only closes the sheet; onActivityResult swaps
-        // in the send action after a recording comes back.
+        // Until a video is recorded the send button only closes the sheet; onIdeaVideoReturned
+        // swaps in the send action once a usable recording comes back.
         mSendIdea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -557,31 +558,16 @@
                     controller.onDetailsUpdated(data);
                     break;
                 case RECORD_AGAIN_RESULT:
-                    newIdeaUrl = data.getStringExtra("VIDEO_URL");
-                    camefrom = data.getIntExtra("CAME_FROM", 0);
-
-                    // Without a returned VIDEO_URL the form is left as it was: the comment field
-                    // stays as it was, the button still closes the sheet and no thumbnail is made.
-                    if (newIdeaUrl != null) {
-                        mNewIdeaComment.setEnabled(true);
-                        mNewIdeaComment.setTextColor(ContextCompat.getColor(this, R.color.softBlue));
-                        // The button text changes to send and its action changes to submitting the
-                        // idea, replacing the close action set in bindViews.
-                        mSendIdea.setText(R.string.send);
-                        mSendIdea.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickSendIdea();
-                            }
-                        });
-                        findViewById(R.id.new_idea_ssecond_title).setVisibility(View.GONE);
-                        // Must run after newIdeaUrl is set, since it converts that URL to a path
-                        // and builds the preview from it.
-                        setVideoIdeaThumbnail();
-                    }
+                    onIdeaVideoReturned(data);
                     break;
                 case NEW_IDEA_COMMENT:
-                    ideaDescription = data.getStringExtra("description");
+                    String description = data == null ? null : data.getStringExtra("description");
+                    // A result without a description keeps the earlier one, both in the field and
+                    // in the label.
+                    if (description == null) {
+                        break;
+                    }
+                    ideaDescription = description;
                     // A non-empty description is shown wrapped in quote marks, for example my idea
                     // becomes "my idea"; an empty one clears and hides the label.
                     if (ideaDescription.length() > 0) {
@@ -597,15 +583,14 @@
 
         } else if (resultCode == RESULT_CANCELED) {
             switch (requestCode) {
-                // Cancelling the description screen clears the shown description; ideaDescription
-                // keeps any earlier value and is still sent.
-                case NEW_IDEA_COMMENT:
-                    mIdeaComment.setText("");
-                    mIdeaComment.setVisibility(View.GONE);
-                    break;
+                // Cancelling the description screen needs no case: the label keeps showing the
+                // description that will be sent.
                 case RECORD_AGAIN_RESULT:
-                    // Cancelling a recording puts the button back to closing the sheet, even if an
-                    // earlier recording had switched it to send.
+                    // An earlier recording is still in the form and stays ready to be sent.
+                    if (newIdeaUrl != null) {
+                        break;
+                    }
+                    // With no video to send, the button only closes the sheet.
                     mSendIdea.setText(R.string.not_now);
                     mSendIdea.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -957,7 +942,7 @@
 
     public void onClickSendIdea() {
         // Sends the description, the current video id, the recording origin and the path set by
-        // setVideoIdeaThumbnail.
+        // onIdeaVideoReturned.
         controller.onClickSendNewIdea(ideaDescription, parentId, camefrom, newIdeaUrl);
     }
 
@@ -1049,10 +1034,52 @@
         controller.finishedVoting(justViewingVotes);
     }
 
-    private void setVideoIdeaThumbnail() {
-        // newIdeaUrl is replaced by the path returned for the parsed URI, and the send action
-        // later uses that value.
-        newIdeaUrl = CompressController.getRealPathFromURI(this, Uri.parse(newIdeaUrl));
+    /**
+     * Returns the file path of a recorded video, or null when the recording has no URL or its URL
+     * cannot be turned into a path.
+     */
+    private String resolveIdeaVideoPath(String recordedUrl) {
+        if (recordedUrl == null) {
+            return null;
+        }
+        try {
+            String path = CompressController.getRealPathFromURI(this, Uri.parse(recordedUrl));
+            return path == null || path.length() == 0 ? null : path;
+        } catch (IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a newly recorded video into the idea form. A result without a usable video is reported
+     * to the user and leaves the form as it was, so an earlier recording can still be sent.
+     */
+    private void onIdeaVideoReturned(Intent data) {
+        String recordedUrl = data == null ? null : data.getStringExtra("VIDEO_URL");
+        String recordedPath = resolveIdeaVideoPath(recordedUrl);
+        if (recordedPath == null) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path and the origin are replaced together, and only by a usable recording.
+        newIdeaUrl = recordedPath;
+        camefrom = data.getIntExtra("CAME_FROM", 0);
+
+        mNewIdeaComment.setEnabled(true);
+        mNewIdeaComment.setTextColor(ContextCompat.getColor(this, R.color.softBlue));
+        // The button text changes to send and its action changes to submitting the idea,
+        // replacing the close action set in bindViews.
+        mSendIdea.setText(R.string.send);
+        mSendIdea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSendIdea();
+            }
+        });
+        findViewById(R.id.new_idea_ssecond_title).setVisibility(View.GONE);
         // Builds a mini-size frame from the video at that path for the form's preview.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(newIdeaUrl, MediaStore.Video.Thumbnails.MINI_KIND, 0);
         mNewIdeaThumbnail.setImageBitmap(thumbnail);
